When a translation file lacks a key, the game shows the raw key, such as "h22" or "cm13", wherever that text belongs. A translation that trails the first language by a few entries therefore leaves broken labels on screen, and help pages or caption sets present only in the first language quietly disappear.

The first language in the list should act as the reference: any text missing from the chosen language comes from it, and the existence check should agree with that. Translators should also get a way to list the keys the chosen language still lacks.

Right now `setLanguage` clears the single `texts` table and fills it from the file of the chosen index. `get` looks only in that table and returns the key when it finds nothing. `exists` asks the same table. No second source of text exists, so any gap in a translation file reaches the screen as the bare key. The comment on `get` calls the missing-key behaviour deliberate, so the screen shows what is missing. That helps while building the files, but it is a poor result for a player who chose a language whose file is a little behind.

The language list already has an order, and the class comment says it is the order the menu shows. Treating entry 0 as the reference language therefore needs no new file or setting. It only needs the first language's texts kept alongside the chosen ones.

I keep a second table, `fallback`, and load it lazily. When the chosen index is 0, the freshly loaded table serves as both `texts` and `fallback`, so nothing is read twice. When another language is chosen, the file of index 0 is read only if no fallback is held yet. That matters on a small device, because a player who never leaves the first language never pays for a second copy.

Sharing one table between the two fields rules out clearing in place. Today `setLanguage` calls `texts.clear()`. If the first language had been chosen earlier, that call would wipe the shared fallback as well. So I move the parsing into a private helper that builds and returns a new `Hashtable` for an index, and `setLanguage` assigns the result. The parsing itself stays the same: the first '=' splits each line, both sides are trimmed, and lines whose '=' is at position 0 or missing are skipped. Only where the result lands changes.

The constructor sets `baseName`, and a new base name means a different set of files. Any fallback held for the old name becomes wrong, so the constructor drops it and the next `setLanguage` reloads it. I leave `texts` and `language` alone there, as today, so nothing changes for code that reads them between construction and the first `setLanguage`.

`get` now tries `texts`, then `fallback` when one is held, and returns the key only when both lack it. A file that is truly incomplete, including the first language's own, still shows its gaps on screen. `exists` has to answer the same way, or the two disagree. The game probably counts caption sets and help pages by probing `exists` with a growing suffix and then calls `get` on the keys it found. If `exists` looked only at the chosen language, pages present only in the first language would stop the count even though `get` could supply them. So `exists` becomes true when either table holds the key. That is a behaviour change that callers notice, and the task asks for it.

Take an example where the second language's file has no "h22" line and the first language's file has one. Today, after `setLanguage` with the second name, `get("h22")` returns "h22" and `exists("h22")` returns false. With the new lines, `get("h22")` returns the value from the first language's line and `exists("h22")` returns true. A key such as "zz" that neither file holds still gives "zz" and false, exactly as now. With the first language chosen, nothing differs from today, because `fallback` is the same table as `texts`.

For translators I add a public method that returns a `Vector` of keys present in the first language and absent from the chosen one. Before any language is set it returns an empty `Vector`, because no fallback is held. With the first language chosen it is empty as well. It walks `fallback.keys()`, which needs `java.util.Enumeration` imported next to the existing `Hashtable` and `Vector` imports. `Hashtable` gives no key order, so the list comes in no particular order. I say so in its comment so nobody relies on one.

Some edge cases need checking. A missing or unreadable file for index 0 yields an empty table through `readLines`, so the fallback simply adds nothing. A name not in the list still returns before touching anything, so `language`, `texts` and `fallback` keep their old values. `getLanguage` keeps returning null until a language is set, because nothing new assigns `language`.

Several comments would become false, so I update them: the class comment, the `setLanguage` comment (which should mention the one-time load of the first language), and the `get` comment.

A test should pin down a few things. Choosing a non-first language and asking for a key that only the first file holds should give the first file's text, and `exists` should be true for it. A key missing from both files should still come back as itself with `exists` false. Choosing the first language after a second one, and switching back, should leave the second language's own texts intact. The missing-key list should be empty for the first language and list exactly the gap keys for another. The existing test, which sets index 0 and reads "mst" and "h22", should pass unchanged.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -5,6 +6,8 @@
  * UI texts in several languages, all static. "/<name>.txt" lists the language names, one a line,
  * in the order the language list shows them; the texts of the i-th language are the key=value
  * lines of "/<name><i>.txt". Files are UTF-8; blank lines and lines starting with # are skipped.
+ * The first language of the list is the reference: a key the chosen language lacks takes its
+ * text from there.
  */
 public final class Strings {
 	private static ResourceUtil resources = new ResourceUtil();
@@ -12,9 +15,11 @@
 	private static Vector languages = new Vector();
 	private static String language;
 	private static Hashtable texts = new Hashtable();
+	private static Hashtable fallback;
 
 	public Strings(String baseName) {
 		Strings.baseName = baseName;
+		fallback = null;
 		languages.removeAllElements();
 		Vector lines = readLines("/" + baseName + ".txt");
 		for (int i = 0; i < lines.size(); i++) {
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Loads the texts of the named language; a name not in the list changes nothing.
+	 * Loads the texts of the named language; a name not in the list changes nothing. The texts of
+	 * the first language are loaded once as well, to fill the gaps of the others.
 	 */
 	public static final void setLanguage(String name) {
 		int index = languages.indexOf(name);
@@ -66,15 +72,25 @@
 			return;
 		}
 		language = name;
-		texts.clear();
+		texts = loadTexts(index);
+		if (index == 0) {
+			fallback = texts;
+		} else if (fallback == null) {
+			fallback = loadTexts(0);
+		}
+	}
+
+	private static final Hashtable loadTexts(int index) {
+		Hashtable table = new Hashtable();
 		Vector lines = readLines("/" + baseName + index + ".txt");
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int split = line.indexOf('=');
 			if (split > 0) {
-				texts.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+				table.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
 			}
 		}
+		return table;
 	}
 
 	/**
@@ -85,14 +101,40 @@
 	}
 
 	/**
-	 * A missing key gives the key itself, so the screen shows what is missing.
+	 * A key the chosen language lacks gives the text of the first language; a key both lack gives
+	 * the key itself, so the screen shows what is missing.
 	 */
 	public static final String get(String key) {
 		String text = (String) texts.get(key);
+		if (text == null && fallback != null) {
+			text = (String) fallback.get(key);
+		}
 		return text != null ? text : key;
 	}
 
+	/**
+	 * true if get gives a text for the key, from the chosen language or the first one.
+	 */
 	public static final boolean exists(String key) {
-		return texts.containsKey(key);
+		return texts.containsKey(key) || (fallback != null && fallback.containsKey(key));
+	}
+
+	/**
+	 * Keys the first language has and the chosen one lacks, in no particular order; empty until a
+	 * language is set.
+	 */
+	public static final Vector getMissingKeys() {
+		Vector missing = new Vector();
+		if (fallback == null) {
+			return missing;
+		}
+		Enumeration keys = fallback.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!texts.containsKey(key)) {
+				missing.addElement(key);
+			}
+		}
+		return missing;
 	}
 }
